ChatMessageRequest keeps the caller's own mention lists and attachment array, not copies of them. Presenters build the request from their mention data and hand it to a repository that returns an Observable, so the body is probably serialized after the caller has moved on. If the caller clears or reuses those collections after building the request, as a composer usually does after sending, the message can go out with different mentions or attachments than were set. The request should keep exactly what was passed at set time. Null and empty values must still serialize as they do today.

The class is a plain bean that Gson turns into the body of a send-message call. Every setter assigns the caller's object straight into a field. For the three mention lists and the attachment array this means the request does not own its data. It holds a reference to a list or array that still belongs to whoever built it.

The callers show where this matters. Two presenters build a ChatMessageRequest from a mention-data object. They call getMemberIds, getTeamIds and getGroupIds on it and pass the results straight in. The request then goes to a sendChatMessage method that returns an Observable. Serialization therefore probably happens later, when the Observable is subscribed, and possibly on another thread. If those getters return the mention data's internal lists, and if the presenter clears that data once the send starts (the usual step when the input box empties), the request is changed before it is ever written. The same goes for the attachment array if the caller reuses or refills it.

Take a concrete case. The caller's member list holds "m1". It is passed to setMentionedMembers and then cleared before Gson runs. With the current lines the field points at that same list, so the payload carries mentionedUsers as an empty array and the mention is silently lost. If the caller instead adds "m2" to the list for the next draft, the earlier message goes out mentioning both. Once the setter stores its own copy, the payload carries ["m1"] in both cases, because later changes to the caller's list no longer reach the request.

The fix belongs in the setters. Each presenter could copy before calling, but then every caller, including DirectReplyReceiver and any future one, would have to remember to do it. The bean is the one place all of them pass through. The bean also decides what is sent, so it should decide when the data is fixed. Copying in the getters would not help. The data would already be changed by the time anyone reads it, and Gson reads the fields directly anyway.

For the lists I use a small private static helper that returns null for null and a new ArrayList with the same elements otherwise. All three list setters call it. One helper keeps the three setters alike and gives one place to record the rules: null stays null, empty stays empty, and order and duplicates are kept. Those rules matter for the wire format. Gson probably uses its default setting and leaves null fields out entirely, while an empty list is written as an empty array. A server may treat an absent key differently from an empty one, so the copy must not turn one into the other. The new list needs java.util.ArrayList, so that import is part of the change.

I do not wrap the stored copy in an unmodifiable view, and I do not make the getters return copies. Some code may read getMentionedMembers and change it. RoomRepository and the remote repository receive the whole object and might do that. Making such a list throw, or quietly handing back a detached copy, would change what existing code gets today. The task is only about the caller's collections leaking into the request, not about callers of the getters. The getters therefore keep returning the stored field as before.

For the attachments I use clone on the array when it is not null, and keep null otherwise. This copies only the slots. The Work objects are still shared, which is correct here: the request describes which works are attached, and copying the works themselves would be a deep-copy policy this bean has no reason to set. The setAttachments comment says so, so nobody mistakes it for a deep copy.

The other fields are left alone. content and renderMode are Strings and cannot change. mentionAll is a boxed Boolean and isOnlyNotifyMentions is a primitive. share and voice are single request objects. Copying them would mean knowing their fields, and no caller is known to reuse them. The field names, the mentionedUsers serialized name, the isOnlyNotifyMentions field name and all accessor signatures stay exactly as they are. The payload keys and the methods other files call therefore do not change.

A few comments become incomplete. The header says only that each part is set and read through its own accessor. It now also says that the mention lists and the attachment array are copied when set. The comment on mentionedMembers, which explains the mentionedUsers key, gets a sentence saying its setter stores a copy. I also add short javadoc to each changed setter and to the helper, so the null and empty rules are written where they apply.

Edge cases, one at a time. A null list passed to any mention setter still leaves the field null, so the key is still left out. An empty list becomes a new empty list and still serializes as []. A list with a null element or a repeated id is copied as is, so the payload matches what was passed, just as it does now. A null attachment array stays null. An empty array clones to an empty array. Because ArrayList's copy constructor works on any List, unmodifiable lists, Arrays.asList views and the like are all accepted, as before.

One thing the copy does not fix: a caller that changes its list on another thread while the setter is copying can still cause trouble. Today's callers all build the request in one straight sequence, so this probably does not happen, and guarding against it is not part of this task.

A test should pin down the exact cases above. Set a member list containing "m1", clear the original, and check that getMentionedMembers still returns ["m1"] and that Gson writes mentionedUsers as ["m1"]. Do the same for groups and teams, and for an attachments array whose slot is overwritten after setAttachments. Then check that null lists and arrays are still left out of the JSON, and that an empty list still comes out as an empty array. Those two checks show the wire format has not moved.

@@ -1,7 +1,9 @@
 /*
  * Bean for a chat message: text content, attachments, mention targets, render mode, a
  * notify-only-mentions flag and optional share and voice parts, each set and read through its own
- * accessor.
+ * accessor. The mention lists and the attachment array are copied when set, so the request keeps
+ * what the caller passed even if the caller's own collections change before the request is
+ * serialized.
  */
 package com.lanvaza.model.request;
 
@@ -9,6 +11,7 @@
 
 import com.lanvaza.model.Work;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMessageRequest {
@@ -43,16 +46,28 @@
         this.mentionAll = mentionAll;
     }
 
+    /**
+     * Stores a copy of the group ids, so later changes to the caller's list do not reach the
+     * request. A null list stays null.
+     */
     public void setMentionedGroups(List<String> mentionedGroups) {
-        this.mentionedGroups = mentionedGroups;
+        this.mentionedGroups = copyOf(mentionedGroups);
     }
 
+    /**
+     * Stores a copy of the member ids, so later changes to the caller's list do not reach the
+     * request. A null list stays null.
+     */
     public void setMentionedMembers(List<String> mentionedMembers) {
-        this.mentionedMembers = mentionedMembers;
+        this.mentionedMembers = copyOf(mentionedMembers);
     }
 
+    /**
+     * Stores a copy of the team ids, so later changes to the caller's list do not reach the
+     * request. A null list stays null.
+     */
     public void setMentionedTeams(List<String> mentionedTeams) {
-        this.mentionedTeams = mentionedTeams;
+        this.mentionedTeams = copyOf(mentionedTeams);
     }
 
     public void setOnlyNotifyMentions(boolean isOnlyNotifyMentions) {
@@ -68,7 +83,8 @@
 
     /**
      * Gson writes this list under the key mentionedUsers, so the field name differs from the
-     * payload key; renaming the field leaves the key unchanged.
+     * payload key; renaming the field leaves the key unchanged. The setter stores a copy of the
+     * list it is given.
      */
     @SerializedName("mentionedUsers")
     private List<String> mentionedMembers;
@@ -112,8 +128,13 @@
         return this.isOnlyNotifyMentions;
     }
 
+    /**
+     * Stores a copy of the array, so later changes to the caller's slots do not reach the
+     * request. Only the slots are copied; the Work objects themselves are shared. A null array
+     * stays null.
+     */
     public void setAttachments(Work[] attachments) {
-        this.attachments = attachments;
+        this.attachments = attachments == null ? null : attachments.clone();
     }
 
     public void setRenderMode(String renderMode) {
@@ -124,4 +145,13 @@
         this.share = share;
     }
 
+    /**
+     * Copies a mention list into a list owned by this request. Null stays null, so Gson still
+     * leaves the key out, and an empty list stays an empty list, so the key is still written as
+     * an empty array. Order and duplicates are kept as given.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
 }
